A split command hands out single tokens by names such as x(2), but it never checks that such a name really ends with a closing parenthesis. The last character is simply dropped, so x(12 quietly yields the first token and also counts as a matching field. A typo in a document therefore puts a wrong value into the text. Incomplete references should be refused in evaluation and should not match, and the error for any unusable index should show the whole requested name. Evaluating and matching must read references alike. Well-formed names must behave as before.

The command answers two kinds of request. A plain name asks how many tokens there are, and a name with a parenthesis asks for one token by its 1-based index. Reading that index is where it goes wrong: evaluate takes everything after the opening parenthesis up to, but not including, the last character and passes it to Integer.parseInt. Nothing looks at what the last character is, so the code assumes a closing parenthesis instead of requiring one.

Take a command whose tokens are "10", "20" and "30". A request for x(2) cuts out "2" and returns "20", which is right. A request for x(12 cuts out "1", because the 2 sits where the parenthesis should be, and returns "10". The writer meant the twelfth token, which does not exist here, and gets the first one with no hint that anything is wrong. A request for x(12] parses as 12 and returns the empty string, as if it were a proper reference that is merely out of bounds.

Matching has the same fault because isMatchingField carries its own copy of the same substring expression. For x(12 it reads 1, finds it greater than zero and returns true, provided the variable name matches and the tokens can be computed. Both methods are wrong in the same way today, but only because the expression was written twice. Tightening the check in one place alone would let a field match and then fail in evaluation, or the reverse. That is the main reason I want a single reading of the index which both methods use.

The error text is weak as well. For x(abc) the exception carries the message of parseInt, which quotes only "abc". For a bare x( the substring bounds are reversed, so the message talks about string positions, which means nothing to somebody editing a document. Since evaluate already wraps whatever goes wrong in a FieldEvaluationException and copies the message over, it is enough that the cause has a useful message. I make it name the complete requested reference, for example "Invalid index in variable name: x(abc)".

So I add a private static helper, parseIndex, which gets the full name and the position of the opening parenthesis. It requires the closing parenthesis at the end, parses what lies between the two, and otherwise throws a NumberFormatException with the full name. Keeping that exception type means the cause of the wrapped error stays what it is today for a non-numeric index. Only the bare x( case changes its cause, from a string bounds exception to a number format one, and that is an improvement.

The bounds rule does not belong in the helper. An index of zero or less, or one beyond the number of tokens, is well formed, and evaluate answers it with the empty string. Matching treats it differently: zero and negative values do not match, while an index that is too large does. Those are two separate decisions on the same number, so each method keeps its own. Folding them into the parsing would turn x(0) from an empty string into an error, which nobody asks for.

The second awkward spot is how the tokens come into being. They are computed inside evaluate, so isMatchingField and getAdditionalTargetVariables each test mValue for null and then call evaluate with a plain name, only to throw away the count it returns. While I am rearranging how the index is read, I split this off into getSplitTokens, which computes on the first call and returns the stored array afterwards. evaluate then becomes the lookup alone, and the other two ask directly for what they need.

I keep the order of events in evaluate. The tokens are obtained before the requested name is inspected, so if the expression cannot be evaluated and the index is also bad, the failure of the expression is still the one that surfaces. In isMatchingField the order also stays: first the variable name, then the index, then the tokens, and only then the test for a positive index. A failure while the tokens are computed is still caught there and still means the field does not match.

It would be tempting to stop computing tokens while matching, since the result of the comparison does not depend on them. I leave that alone. Today an indexed reference to a command whose expression fails does not match, and the lookup around it may rely on that. Dropping the computation would also move the moment at which the values are fixed, because they are computed once and then reused. That deserves its own consideration and has nothing to do with malformed names.

I also considered a more lenient reading in which x(12 means 12 and the missing parenthesis is forgiven. It would avoid an error, but the command would be guessing, and x(12] shows how many odd endings it would have to guess about. Refusing is more honest. In the same spirit I do not begin to accept blanks around the number: x( 2 ) is rejected now and stays rejected, only with the clearer message.

For callers the visible differences are limited. A reference with an opening parenthesis but no closing one at the end now raises a FieldEvaluationException where it could return a token or an empty string, and it no longer matches. The text of the error for an unusable index is different. The factories create the command with a target variable, a delimiter string and an expression, one of them with null for both part and font, and the constructor is not involved in any of this.

One thing still has to be checked: that factory creates the command with a class body of its own. If it overrides evaluate, matching and the additional target variables would no longer pass through that override, because they go to the tokens directly. It is probably there for explaining a command rather than for evaluating it, so I expect no effect. For getAdditionalTargetVariables the direct route is even safer, as it reads the returned array and does not trust that evaluate has filled the field.

Tests should use three known tokens and pin both methods for each name. The plain x gives "3" and matches; x(2) gives "20" and matches; x(4) gives the empty string and matches; x(0) gives the empty string and does not match. Then x(12, x(12], x(, x() and x(abc) must each raise the evaluation error with the full name in its message, and none may match. A last case should ask for the additional target variables before anything else and expect three names numbered from 1.

@@ -20,10 +20,13 @@
 		mSplitOn = splitOn;
 	}
 	
-	@Override
-	public String evaluate(VariableValues variables, String fullName) throws FieldEvaluationException {
-		// A null mValue means the tokens are not computed yet. Once computed, they are reused for
-		// every requested index.
+	/**
+	 * Compute the tokens on the first call. They are reused by every later call.
+	 * @param variables the values to evaluate the expression with
+	 * @return the tokens in the order of their appearance, never <code>null</code>
+	 * @throws FieldEvaluationException if the expression cannot be evaluated
+	 */
+	private String[] getSplitTokens(VariableValues variables) throws FieldEvaluationException {
 		if (mValue == null) {
 			final int documentOffset = getDocumentOffset();
 			String value = EditSet.executeSet(
@@ -42,27 +45,32 @@
 			}
 			mValue = tokens.toArray(new String[tokens.size()]);
 		}
+		return mValue;
+	}
+	
+	@Override
+	public String evaluate(VariableValues variables, String fullName) throws FieldEvaluationException {
+		final String[] tokens = getSplitTokens(variables);
 		// check if a special element is requested
 		int pos = fullName.indexOf('(');
 		if (pos > -1) {
 			// a (variable) element is requested, the index is 1-based
 			try {
-				// Expects "name(n)" with the closing character last. For example, "x(2)" gives the
-				// second token, an index outside 1..count gives "", and a non-number throws
-				// FieldEvaluationException.
-				int idx = Integer.parseInt(fullName.substring(pos + 1, fullName.length() -1));
-				if (idx > mValue.length || idx < 1) {
+				// For example, "x(2)" gives the second token and an index outside 1..count gives
+				// "". Anything but "name(n)" throws FieldEvaluationException.
+				int idx = parseIndex(fullName, pos);
+				if (idx > tokens.length || idx < 1) {
 					// out of bounds
 					return "";
 				}
-				return mValue[idx - 1];
+				return tokens[idx - 1];
 			} catch (RuntimeException e) {
 				// invalid conversion
 				throw new FieldEvaluationException(e.getMessage(), e.getLocalizedMessage(), this, e);
 			}
 		} else {
 			// the overall amount of values is requested
-			return String.valueOf(mValue.length);
+			return String.valueOf(tokens.length);
 		}
 	}
 	
@@ -74,31 +82,20 @@
 			// the index is ignored for matching the variable name
 			name = fullName.substring(0, idx);
 		}
-		if (super.isMatchingField(values, name)) {
-			if (idx > -1) {
-				// Case: variable(x(1))
-				try {
-					// Evaluates as a side effect so that the tokens exist. An index of zero or
-					// less, or one that does not parse, does not match.
-					int vi = Integer.parseInt(fullName.substring(idx + 1, fullName.length() -1));
-					// the values may not have been computed yet
-					if (mValue == null) {
-						// to store the values of the command we need to
-						// calculate it at first
-						evaluate(values, name);
-					}
-					if (vi > 0) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (RuntimeException e) {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else {
+		if (!super.isMatchingField(values, name)) {
+			return false;
+		}
+		if (idx < 0) {
+			return true;
+		}
+		// Case: variable(x(1))
+		try {
+			// An index of zero or less, or one that does not parse, does not match.
+			int vi = parseIndex(fullName, idx);
+			// a field whose tokens cannot be computed does not match either
+			getSplitTokens(values);
+			return vi > 0;
+		} catch (RuntimeException e) {
 			return false;
 		}
 	}
@@ -113,11 +110,9 @@
 	@Override
 	public VariableName[] getAdditionalTargetVariables(VariableValues variableValues) {
 		String name = changesVariable().getName();
-		if (mValue == null) {
-			evaluate(variableValues, name);
-		}
+		final String[] tokens = getSplitTokens(variableValues);
 		// One name per token, numbered from 1 to match the indexing in evaluate.
-		VariableName[] result = new VariableName[mValue.length];
+		VariableName[] result = new VariableName[tokens.length];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = VariableName.newVariableName(name, i + 1);
 		}
@@ -142,4 +137,23 @@
 		return new UndoInsertArithmeticCommand(true, position, getFont(), 
 				MTextCommand.SPLIT, changesVariable(), mSplitOn, mExpression, isTemporary());
 	}
+	
+	/**
+	 * Read the 1-based index of a requested element. The name has to end with the closing
+	 * parenthesis and only a number may stand between the parentheses.
+	 * @param fullName the requested name, for example "x(2)"
+	 * @param open the position of the opening parenthesis in the name
+	 * @return the index, it may be outside of the available tokens
+	 * @throws NumberFormatException if there is no usable index, the message has the full name
+	 */
+	private static int parseIndex(String fullName, int open) {
+		if (fullName.endsWith(")")) {
+			try {
+				return Integer.parseInt(fullName.substring(open + 1, fullName.length() - 1));
+			} catch (NumberFormatException e) {
+				// reported below together with the full name
+			}
+		}
+		throw new NumberFormatException("Invalid index in variable name: " + fullName);
+	}
 }
